Dragging the ring always moves progress in single units, so a screen that only wants coarse values, such as multiples of five, cannot ask for them. Let the host choose a step for drag values. Screens that choose nothing must behave as before, and the maximum must stay reachable.

On each move the view adds the latest turn to angle, and toProgress floors the turned fraction of a full circle times maxProgress. The result plus startProgress goes straight to setProgress, so every whole number can come out of a drag. A finger on a ring is not that precise, and a host that wants round values has no way to say so. It could round inside its listener, but the ring would still hold the unrounded number.

I therefore round in the drag path, just before setProgress, with a step that the host sets and that defaults to 1. I round the final value, not the offset from startProgress, because the aim is multiples of the step itself: starting from 37 with step 5, rounding only the offset would give 42 or 47. Rounding inside setProgress would also be wrong, since a value set from code should be kept exactly. The consequence is that a drag starting at 37 jumps to a multiple on its first move, which is what choosing a step implies.

With startProgress 20, an angle of π/3 and a maximum of 100, toProgress gives 16 and the present line passes 36. With step 5 the new line passes 35, and with step 1 it still passes 36. A tiny anticlockwise move floors to -1, so today 19 is passed; with step 5 that rounds back to 20, which also steadies the start of a drag.

The upper end needs care when the step does not divide the maximum. With step 30, a value of 100 would round to 90 and the ring would not be filled until the drag value reached 105, so anything at or above maxProgress goes through unrounded and setProgress still does the clamping. A step below 1 is treated as 1, which avoids dividing by zero. GradeActivity registers a listener and sets no step, so it gets the same values as now. A test should pin down the identity at step 1, rounding both ways at step 5, and reaching the maximum with step 30.

@@ -258,7 +258,7 @@
 			currentY = downY;
 
 			//通过角度得到对应进度
-			setProgress(toProgress(angle) + startProgress);
+			setProgress(snapToStep(toProgress(angle) + startProgress));
 
 			break;
 		}
@@ -309,6 +309,25 @@
 		return da;
 	}
 
+	// 拖动时进度的步长，1表示不取整
+	int progressStep = 1;
+
+	/**
+	 * Sets the step whose multiples a drag moves through; 1, the default, allows every value and
+	 * anything lower counts as 1. Values passed to setProgress directly are not rounded.
+	 */
+	public void setProgressStep(int step) {
+		this.progressStep = Math.max(1, step);
+	}
+
+	int snapToStep(int value) {
+		// Left for setProgress to clamp, so a step that does not divide maxProgress can still
+		// reach it.
+		if (value >= maxProgress)
+			return value;
+		return Math.round((float) value / progressStep) * progressStep;
+	}
+
 	int toProgress(double angle) {
 		// Fraction of a full turn times maxProgress, floored: π/2 gives 25.
 		return (int) Math.floor(angle / (2 * Math.PI) * maxProgress);
